The paged quan bag log can show entries that no longer belong on screen. If page 2 is still loading when the user refreshes from page 1, or the log of another member is opened, the late answer still reaches the view as if it were current. Once a log request starts over, meaning a different command, member or page size, or a page number that is the same or lower, earlier requests must no longer trigger any success, fail or end call. Loading onward to higher pages must keep delivering every page. Player info stays as it is.

The log is paged, and getQuanBagLog can be called again before an earlier call has been answered. Each call goes to the service with its own cmd, memberId, pageNum and pageSize on the IO scheduler, and nothing ties one call to another. The callbacks then report to the view whatever arrives, in the order in which it arrives.

That is harmless while only one request is pending, but not when a second one starts the log over. The view receives a single QuanBagLogBean, and the hook carries neither the command, the member nor the page that was asked for. Unless the bean itself repeats those values, which I would have to check, the view has no way to tell a current answer from an old one. The presenter does know what was asked, so the decision belongs here.

Take a concrete case: page 1 for member 7 with size 20 has been loaded, page 2 is pending, and the user refreshes, which asks for page 1 again. If the refresh answers first, the present code passes on the fresh page 1 and afterwards the old page 2 with code "100". The view probably appends or replaces entries according to its own current page counter, so the old page 2 lands in a list it was not requested for.

Switching members is worse. With member 7 pending and member 9 requested next, a slow answer for member 7 that comes in last is handed over last, and the screen for member 9 can end up with the entries of member 7. The failure path has the same flaw: an error on the abandoned request calls getQuanBagLogFail although the request that matters may have succeeded.

The simplest rule would be that only the newest request counts. I reject it because of ordinary paging. If page 2 is pending and page 3 is asked for, both answers are wanted, and dropping page 2 would leave a hole in the list. So I need a notion one level above the request: a listing, meaning a run of requests with the same cmd, memberId and pageSize whose page numbers rise. A request that breaks that run begins a new listing, and answers from any earlier listing are ignored.

Each request therefore takes the number of its listing when it starts, and its callbacks compare that with the current number. In the refresh example, page 1 and page 2 both get listing 1. The repeated page 1 fails the test that its number is greater than 2, so it gets listing 2. When the old page 2 arrives, 1 does not equal 2 and nothing reaches the view. For the switch from member 7 to member 9 the memberId comparison fails, with the same effect. Page 3 after page 2 stays in listing 1, and both pages are delivered.

Another route would be to dispose of the older request, since every request is already registered through addDisposable. I prefer not to. A disposed subscription normally delivers neither a result nor a completion, and the consumer, which is created with the context, may well rely on its ending to tidy up something such as a progress display. That would have to be checked first. Letting the old request run out and ignoring its outcome avoids the question, at the price of one answer that nobody uses.

The check has to stand in both onSuccess and onEnd. With onSuccess alone, an outdated request could still call getQuanBagLogEnd, or getQuanBagLogFail when isError is true, and the view might stop its loading indicator while the current request is still running. The view does not lose its closing call, because a request only becomes outdated when a newer one exists, and that one reports for itself. A view that counted end calls against requests would notice the difference; I think that unlikely, but QuanPropertyActivity, which creates this presenter, is the place to confirm it.

Some boundaries deserve a decision. The same page asked for twice counts as starting over, so a double tap yields one answer instead of two copies of the page. A changed page size also starts over, because pages of different sizes do not line up. If pages 2 and 3 are both pending and page 2 is asked for again, the pending page 3 is dropped too; the caller has gone back and has to continue from there. Two pages of one listing that answer in the wrong order still arrive in that order, as they do now.

I compare page numbers only with each other, never with a fixed first page, because nothing here says whether counting starts at 0 or 1. The values still go to the service unchanged and without a range check, so the existing comment on that stays true. The command is compared with Objects.equals, so a null command behaves no differently than before when it reaches the service. The state needs no locking as long as getQuanBagLog is called on the main thread, where the results are observed; calls from an activity probably satisfy that.

Player info stays outside this. Its parameter map is free for the caller to fill, so I have no sound basis for saying that one such request replaces another. The header comment and the description of getQuanBagLog, however, both need to say that a replaced log request stays silent, since the header currently describes the hooks without that exception.

A test should hold back answers and release them out of order. Page 2 released after a repeated page 1 must cause no hook call at all, whether it ends in "100", another code or an error. The same goes for member 7 after member 9. The counterpart matters just as much: pages 2 and 3 pending together must both reach getQuanBagLogSuccess, and a lone request must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * request is subscribed on the IO scheduler, observed on the main thread, and registered with
  * addDisposable in onStart. Results reach the view through three hooks per request. Success
  * receives the response data when the code is "100". Fail handles other codes, or an onEnd that
- * reports an error. End runs when onEnd reports no error.
+ * reports an error. End runs when onEnd reports no error. The log hooks are the exception: they
+ * stay silent for a request whose listing has been replaced by a later getQuanBagLog call.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -23,8 +24,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuanPropertyPresenter extends MvpBasePresenter<QuanPropertyCotract.View> implements QuanPropertyCotract.Presenter {
+    // A listing is a run of log requests for rising pages of the same cmd, memberId and pageSize.
+    // This is the number of the newest one. Answers that belong to a lower number are outdated.
+    // These fields are meant for the main thread only, where the results are observed as well.
+    private int currentLogListing;
+
+    // Arguments of the most recent log request, used to tell whether the next one continues it.
+    private String lastLogCmd;
+    private int lastLogMemberId;
+    private int lastLogPageNum;
+    private int lastLogPageSize;
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> paramMap) {
         // The parameter map is forwarded untouched, so its keys are entirely the caller's choice.
@@ -65,9 +78,14 @@
     /**
      * Unlike the fixed command strings elsewhere in these presenters, cmd comes from the caller
      * here.
+     *
+     * <p>A call for a higher page of the same cmd, memberId and pageSize continues the current
+     * listing, and every page of it is reported. Any other call starts a new listing. Requests of
+     * earlier listings that are still pending then reach none of the view's log hooks.
      */
     @Override
     public void getQuanBagLog(Context context, String cmd, int memberId, int pageNum, int pageSize) {
+        final int listing = enterLogListing(cmd, memberId, pageNum, pageSize);
         // memberId, pageNum and pageSize go to the service unchanged. No range check is made here.
         Api.getInstance().service
                 .getQuanBagLog(cmd, memberId, pageNum, pageSize)
@@ -81,6 +99,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<QuanBagLogBean> t) {
+                        // The view cannot tell which request an answer belongs to, so an
+                        // outdated one has to stop here.
+                        if (isOutdatedLogListing(listing)) {
+                            return;
+                        }
                         if ("100".equals(t.getResponseCode())) {
                             // The data handed to the view is one QuanBagLogBean, not a list as in
                             // getPlayerInfo.
@@ -92,6 +115,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request reports its own end or failure.
+                        if (isOutdatedLogListing(listing)) {
+                            return;
+                        }
                         if (isError) {
                             // getQuanBagLogFail has two sources: a non-"100" code in onSuccess,
                             // and an error flag here.
@@ -102,4 +129,27 @@
                     }
                 });
     }
+
+    /**
+     * Records a log request and returns the number of the listing it belongs to. The same or a
+     * lower page number counts as starting over, as a refresh does.
+     */
+    private int enterLogListing(String cmd, int memberId, int pageNum, int pageSize) {
+        boolean continuesListing = Objects.equals(cmd, lastLogCmd)
+                && memberId == lastLogMemberId
+                && pageSize == lastLogPageSize
+                && pageNum > lastLogPageNum;
+        if (!continuesListing) {
+            currentLogListing++;
+        }
+        lastLogCmd = cmd;
+        lastLogMemberId = memberId;
+        lastLogPageNum = pageNum;
+        lastLogPageSize = pageSize;
+        return currentLogListing;
+    }
+
+    private boolean isOutdatedLogListing(int listing) {
+        return listing != currentLogListing;
+    }
 }
